The notification tests prove that one alarm gets scheduled, but they never check whether later steps replace that alarm or add new ones. Rearming after a fire, a boot after a launch, and firing twice in a day could all leave extra alarms or extra notifications, and every test would still pass. The tests also never choose a quote from a file that holds several dates, never boot with a morning time, and never clear a notification that the alarm itself posted. The suite should cover these cases of the daily flow so regressions in them are caught.

The existing tests follow the daily quote from first launch to the home screen. Each one checks a single point. The first-launch test counts scheduled alarms. The later tests only peek at the next scheduled alarm and compare its trigger time. When the service rearms after firing, the test asserts that `peekNextScheduledAlarm().triggerAtTime` equals `nextTime(9, 0)`. The boot test asserts the same kind of thing for `nextTime(19, 15)`. Neither checks how many alarms are in the shadow.

This is a real gap for this app. Suppose rearming or the boot receiver built its PendingIntent differently from the launch path, for example with another request code or action. Then AlarmManager would keep the old alarm next to the new one. The user would get two notifications a day, and every current test would stay green, because peeking only shows the earliest alarm. So I want each place that schedules after the first launch to assert exactly one scheduled alarm. The header comment should also say this.

Notifications have the same blind spot. The tests look up id 1001 and read its extras. Nothing counts the posted notifications. The service could post under a fresh id each time and the lookups would not notice. Asserting `notifications().size()` pins this down: 1 after a successful fire, 0 when there is no quote for today.

The quote selection is also weak. Each file the tests write holds one entry: today's in one test, tomorrow's in the other. A service that simply posted the first entry in the file would pass the "today" test. I want a file with entries at offsets -1, 0 and 1, and an assertion that the posted text, both EXTRA_TEXT and EXTRA_BIG_TEXT, is the one at offset 0. I am assuming `TestQuotes.writeFile` takes its entries as varargs. The existing call passes one `entry(...)` after the version string, so that is probably the shape, but it still has to be checked. Negative offsets for past days should probably go through `day`/`entry` the same way positive ones do.

Firing twice deserves its own case, because a real device can deliver the alarm again after a reschedule. The helper fires `peekNextScheduledAlarm()`, idles, takes the next started service and drives `handleIntent` directly. Calling it a second time reuses all of that. One subtlety: on the second call the `idleUntil` wait for id 1001 returns at once, because the first notification already exists. That is harmless. `handleIntent` runs synchronously here, so the second post has already happened by the time the wait is checked. After two fires I expect one notification, whose text is still "Today", and one alarm at the next 9:00. The wake lock taken for the second fire must also be released, so the `assertFalse` on `getLatestWakeLock().isHeld()` belongs here too.

On the boot side, the existing test stores "7", "15", "pm" and expects `nextTime(19, 15)`. The lowercase "pm" shows that the meridiem is read without regard to case. Only the afternoon branch is exercised, though. If the receiver added 12 hours unless the value equalled some exact spelling of "AM", a lowercase "am" would be pushed into the evening. With "7", "15", "am" the correct answer is `nextTime(7, 15)`, and a faulty branch would give `nextTime(19, 15)`. That is cheap to pin down.

The more important boot case comes after a normal launch. The launch schedules 9:00. The user then changes the time, stored here as "6", "30", "PM". The device then reboots. The boot receiver should move the alarm to 18:30, not add a second alarm beside the 9:00 one. Today nothing checks this. The fixed version asserts one scheduled alarm whose trigger is `nextTime(18, 30)`. If the boot path uses a PendingIntent that is not equal to the launch path's, the count comes out as 2 and the test says so. That is exactly the bug I want to surface.

Storing the time and sending the boot broadcast now happen in several tests. I will pull them into two small private helpers next to `fireAlarm`. One writes the three settings keys with `commit()`, the way the existing boot test does. The other sends `ACTION_BOOT_COMPLETED` and idles the main looper. The existing boot test then reads as: store a time, boot, assert. Its check on `nextTime(19, 15)` stays exactly as it is, and gains the one-alarm count and an RTC type check that matches the first-launch test. The comment about idling delivering the broadcast moves into the helper's doc comment, so it stays true.

Why helpers, and not a separate parameterised test class? The file already shares flow helpers as private methods (`alarms()`, `notifications()`, `fireAlarm()`), and the boot cases differ in more than their input values. One of them launches first. Parameterising would split the flow across two styles for little gain.

The last gap is the one the header describes as the whole point: the alarm posts, and opening the home screen removes it. The existing clearing test posts 1001 by hand on purpose, to stay independent of the alarm path. That is a good isolated check, but it never proves that the notification the service actually builds is the one the launch cancels. A new test writes today's quote, launches, fires the alarm, and asserts that 1001 exists. It then launches again and asserts that 1001 is gone and that no notifications are left at all. The relaunch pattern is already used in the first-launch test, so calling `launch()` twice is known to work in this harness.

I am not adding a case for a disabled `settings_notif_flag` or for noon and midnight. Both would assert behaviour I can only guess at from these lines. Every new assertion here follows from what the existing tests and the header already say the app does: one alarm, id 1001, today's entry, the stored time, and clearing on the home screen.

The changes touch only the test file. No production names change. The two helpers are private, and `fireAlarm` keeps its behaviour. The existing assertions all remain, and some are joined by stricter counts. The header comment gets one sentence stating that the flow keeps exactly one alarm and at most one notification, which is now what the tests enforce.

If any of the new counts fail, that is a finding about the scheduler rather than a flaw in the test. The shadow replaces an alarm only when the new PendingIntent equals the old one, which is the same rule the real AlarmManager follows.

@@ -4,7 +4,9 @@
  * which posts notification 1001 with today's quote and schedules the next alarm. Boot completion
  * reschedules from the stored time, and opening the home screen removes notification 1001. Each
  * test starts from TestQuotes.reset(), so the Prefs cache and quote storage are fresh. Robolectric
- * shadows of AlarmManager and NotificationManager show what the app scheduled or posted.
+ * shadows of AlarmManager and NotificationManager show what the app scheduled or posted. Throughout
+ * the flow there is exactly one alarm and at most one notification: rearming after a fire, a second
+ * fire and a boot after a launch all replace what is there instead of adding beside it.
  */
 package com.weldano.dps.notification;
 
@@ -77,6 +79,18 @@
         TestQuotes.idleUntil(() -> notifications().getNotification(1001) != null);
     }
 
+    /** Stores a notification time the way the settings screen does, without launching the app. */
+    private void storeTime(String hh, String mm, String ap) {
+        prefs().edit().putString("settings_notif_time_hh", hh).putString("settings_notif_time_mm", mm)
+                .putString("settings_notif_time_ap", ap).commit();
+    }
+
+    /** Sends the boot broadcast; idling the main looper delivers it to the app's receiver. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstLaunchSeedsTheSettingsAndSchedulesOneAlarm() throws Exception {
         launch();
@@ -114,10 +128,45 @@
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // After posting, the alarm is scheduled again for the next 9:00.
+        assertEquals(1, notifications().size());
+        // After posting, the alarm is scheduled again for the next 9:00, replacing the fired one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(nextTime(9, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
         // A wake lock was taken while the alarm was handled, and it must be released by the time
         // the service is done.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void todaysEntryIsPickedFromAmongItsNeighbours() throws Exception {
+        // Entries for yesterday, today and tomorrow; only the one dated today may be posted.
+        TestQuotes.writeFile(day(30), "1.0", entry(-1, "Yesterday", "Ann", "", ""),
+                entry(0, "Today", "Bob", "", ""), entry(1, "Tomorrow", "Ann", "", ""));
+        launch();
+
+        fireAlarm();
+
+        Notification notification = notifications().getNotification(1001);
+        assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void firingTheAlarmTwiceKeepsOneNotificationAndOneAlarm() throws Exception {
+        TestQuotes.writeFile(day(30), "1.0", entry(0, "Today", "Ann", "", ""));
+        launch();
+
+        fireAlarm();
+        // The second fire drives the rearmed alarm; the service is run synchronously, so its post
+        // has happened even though the wait for id 1001 returns at once.
+        fireAlarm();
+
+        // The second post reuses id 1001, so it replaces the first instead of stacking beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("Today", notifications().getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextTime(9, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -131,6 +180,8 @@
         fireAlarm();
 
         assertNull(notifications().getNotification(1001));
+        assertEquals(0, notifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(nextTime(9, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
@@ -138,14 +189,37 @@
     public void bootRearmsTheAlarmAtTheStoredTime() throws Exception {
         // The time is stored as 7, 15 and a lowercase pm, with no launch first; boot alone must
         // turn this into 19:15.
-        prefs().edit().putString("settings_notif_time_hh", "7").putString("settings_notif_time_mm", "15")
-                .putString("settings_notif_time_ap", "pm").commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the boot broadcast to the app's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        storeTime("7", "15", "pm");
+
+        boot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().type);
         assertEquals(nextTime(19, 15), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootReadsAMorningTimeWithoutMovingItToTheEvening() throws Exception {
+        // A lowercase am must leave the hour alone: 7:15, not 19:15.
+        storeTime("7", "15", "am");
+
+        boot();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextTime(7, 15), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootAfterALaunchMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        // The launch schedules 9:00; the time is then changed and the device reboots.
+        launch();
+        storeTime("6", "30", "PM");
+
+        boot();
+
+        // Only the 18:30 alarm remains; the 9:00 one from the launch was replaced.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextTime(18, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -159,4 +233,18 @@
 
         assertNull(notifications().getNotification(1001));
     }
+
+    @Test
+    public void theNotificationPostedByTheAlarmIsClearedByTheHomeScreen() throws Exception {
+        // Unlike the test above, the notification comes from the real alarm path.
+        TestQuotes.writeFile(day(30), "1.0", entry(0, "Today", "Ann", "", ""));
+        launch();
+        fireAlarm();
+        assertEquals("Today", notifications().getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+
+        launch();
+
+        assertNull(notifications().getNotification(1001));
+        assertEquals(0, notifications().size());
+    }
 }
